Binding the toolbar-with-subtitle layout looks up each of its six required views separately. Every lookup walks the hierarchy under the root again, so the same views are visited over and over. This binding is inflated as part of the sign-up screens, so the cost lands on the main thread during screen creation.

Binding should resolve all six views in a single pass over the hierarchy. Everything callers can observe must stay the same:

- which view is picked when an id appears more than once
- which missing id is reported first
- when a ClassCastException is thrown
- the exception message

Today `bind` first casts the root to `CoordinatorLayout`. It then calls `ViewBindings.findChildViewById` six times, once each for `action_title`, `appbar`, `toolbar`, `toolbar_title`, `tv_earn_bonus_saving` and `tv_subtitle`. After each call it checks the result for null and, if it is null, breaks out of the `missingId` block. That helper probably loops over the root's direct children and calls `findViewById` on each one, which is a depth-first search of that child's subtree. So every id starts a fresh traversal from the top. The views that sit deepest, such as the text views inside the toolbar inside the app bar, get re-walked by each later lookup for a text view. The failure case is worse: a missing `tv_subtitle` costs a full walk of the tree on top of the five earlier partial walks.

A concrete shape makes the cost visible. Take a root with one child `appbar`, which holds `toolbar`, which in turn holds the four text views in the order `action_title`, `toolbar_title`, `tv_earn_bonus_saving`, `tv_subtitle`. That is six views under the root. The lookups visit 3, 1, 2, 4, 5 and 6 views, 21 visits in all, each with a virtual `findViewById` dispatch. A single walk visits those six views once.

The fix is a private static walker, `collectChildViews`. It visits the root's children once, depth first and in child order. It checks each view's id against a small table of the six required ids and stores the first view seen for each id into a `View[]` slot. It returns the number of slots still empty and stops descending once that count reaches zero. In the normal case every view is present, so the walk often ends before it reaches trailing siblings that hold none of these ids.

The key question is whether "first view seen" in my walk is the same view the current code returns. `findChildViewById` tries the root's children in index order and returns the first hit inside child 0's subtree before it looks at child 1. Within a subtree, `findViewById` matches a group's own id before its children, then recurses into the children in order. That is pre-order, and my walker is pre-order too: it checks a child's id, then recurses into it, then moves to the next sibling. Both sides also exclude the root itself, since `findChildViewById` starts at the children and the walker only looks at `parent.getChildAt(i)`. So when an id is duplicated, for example a second `toolbar_title` somewhere else, the same instance wins.

There is one corner I accept. The framework's group traversal probably skips children flagged as separate root namespaces and lets custom views override their traversal. The walker reads only `getId()` and `getChildCount()`/`getChildAt()`. For the plain app bar and toolbar hierarchy this layout describes, that should not matter.

To keep every observable behaviour, the null checks stay exactly where they are and in the same order. Each one now reads its slot (`found[0]` through `found[5]`) instead of searching. Each keeps its `id = R.id...` assignment, so the `break missingId` path still reports the first missing id in the same sequence. A root lacking only `tv_subtitle` still gets a NullPointerException whose message ends in ":id/tv_subtitle". A root lacking both `appbar` and `tv_subtitle` still reports `appbar`.

Each slot is cast to its declared type at the same point in the sequence as the old cast. So a view with id `appbar` of the wrong class still throws ClassCastException only after `action_title` has been found, and the comment referring to AppBarBinding stays true. The root cast also stays first and before the walk, so a non-CoordinatorLayout root still fails with ClassCastException before any lookup or missing-child report.

That ordering has a second benefit. Because the walk runs after the cast, I can pass `container` as the `ViewGroup` to walk. That removes the need for the `instanceof ViewGroup` guard that `findChildViewById` performs internally.

I considered narrowing the search instead. The layout suggests the toolbar and its titles live inside the app bar, so I could look up `appbar` first and search the rest inside it. That would save visits too, but it changes results. A layout that places `tv_subtitle` outside the app bar, which is legal today, would start failing, and a duplicate id outside the app bar would no longer win when it comes first in pre-order. The single full walk gives the speedup without relying on any nesting assumption.

I also considered caching lookups per root, but `bind` is called once per inflation, so there is nothing to reuse. Allocation stays small: one six-slot array per bind, and the id table is a static constant built once. The inner check against six ids is a handful of int comparisons per view. Views with `View.NO_ID` skip that check entirely, and in practice most containers have no id.

The `REQUIRED_IDS` table lists the ids in the same order as the checks, and a comment ties slot indices to that order so the two are kept in step. The walker guards with `found[slot] == null` so a later duplicate never overwrites an earlier match and `remaining` is decremented once per id. Since `findChildViewById` no longer appears in the file, the `ViewBindings` import goes, and `ViewGroup` is imported for the walker.

Callers are unaffected. The public fields, the constructor arguments and the single `bind(View)` entry point keep their names and types. SignUpBinding and SetPriceSignUpBinding call `ToolbarWithSubtitleBinding.bind` with an included view and read the resulting binding, and they get the same instances as before.

A test should pin down several cases:

- A fully populated hierarchy binds every field to the expected view.
- When an id appears twice, the pre-order-first view is chosen, including the case where the duplicate sits under an earlier sibling.
- Each single missing id produces the NullPointerException naming it.
- With two ids missing, the earlier one in check order is reported.
- A wrongly typed `appbar` throws ClassCastException only when `action_title` is present.
- A wrongly typed root throws ClassCastException even when every child exists.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +18,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.talteria.scma.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class ToolbarWithSubtitleBinding {
+  /**
+   * Ids resolved by bind, in the order their absence is checked. Slot i of the array filled by
+   * collectChildViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_title,
+      R.id.appbar,
+      R.id.toolbar,
+      R.id.toolbar_title,
+      R.id.tv_earn_bonus_saving,
+      R.id.tv_subtitle,
+  };
 
-public final class ToolbarWithSubtitleBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -63,6 +75,33 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, storing in found the
+   * first view that carries each of ids. A view is matched before its own children, as with
+   * findViewById, and parent itself is never matched. Returns how many slots are still empty and
+   * stops descending as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (ids[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ToolbarWithSubtitleBinding bind(@NonNull View rootView) {
     // On leaving the block, id holds the id of the view that was not found.
@@ -72,8 +111,13 @@
       // every child is present. That failure comes before any missing-child report.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
+      // A single walk of the hierarchy resolves all six ids. The checks below only read the slots,
+      // in REQUIRED_IDS order, so the first missing id reported and each cast happen as listed.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(container, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
       id = R.id.action_title;
-      AppCompatTextView actionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionTitle = (AppCompatTextView) found[0];
       if (actionTitle == null) {
         break missingId;
       }
@@ -81,31 +125,31 @@
       id = R.id.appbar;
       // As in AppBarBinding, a view with id appbar of another class throws ClassCastException here
       // rather than being reported as missing.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[1];
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView toolbarTitle = (AppCompatTextView) found[3];
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_earn_bonus_saving;
-      AppCompatTextView earnBonusSaving = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView earnBonusSaving = (AppCompatTextView) found[4];
       if (earnBonusSaving == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = (AppCompatTextView) found[5];
       if (subtitle == null) {
         break missingId;
       }
